Screens that search for collections have no say over whether unavailable ones come back. The collection offer search always asks to keep them, and the credits, person and two correlated-collection searches send no preference at all. A screen that wants only titles the viewer can watch has to sort them out of the reply itself.

Let the caller of any of these five collection searches state, per call, whether unavailable collections are left out, with either answer passed on to the service as given. Calls written as they are today must keep compiling and send exactly the request they send now.

The request model for collection searches already has a switch for this. The offer search calls setFilterUnavailable on its CollectionSearch, but with a literal false, so the choice is made once for every caller. The need is not a new capability in the model; it is a way for the caller to reach the one that is there.

The other four collection senders are in a different state. sendCollectionCreditsRequest builds a CollectionSearch with a collection id, a body id and high detail, and never mentions availability. sendPersonCollectionRequest gets its search from RequestFactory, and sendBodyLineupMessage and sendBodyLineupUpdate get theirs from ContentRequestFactory; none of the three touches the switch afterwards. What the service does with a request that is silent on the point is not something I can tell from here, so I treat "silent" and "false" as two different requests.

That distinction drives the design. The tempting short route is to give each sender a boolean form and have the old form call it with false. For the offer search that is exactly right, because false is what it sends now. For the other four it would turn a silent request into an explicit false, and if the service leans the other way by default, existing screens would start getting different results. I do not want to change that by accident.

A second route is to delegate with false and only call the setter when the value is true. That keeps the old requests intact, but then false means "say nothing" in four senders and "keep them" in the fifth. A caller who passes false on purpose deserves to have it sent. So in the new forms the setter is always called with whatever the caller gave.

To get both properties without copying the request code, I pull the building of each of those four searches into a small private method. The old form builds and sends; the new form builds, sets the switch and sends. The two forms cannot drift apart in ids, notes or detail level, since one method sets all of these, and the only difference between them is one setter call. The offer search needs no builder: its old form simply passes false to the new one, which puts the parameter where the literal was.

I add overloads under the existing names and leave the current signatures alone. Several activities call these senders today, among them the cast, explore and credited-collection screens, and they should compile and behave as they do now. The new parameter goes last everywhere, so the forms are told apart by argument count and no existing call can become ambiguous.

Take the person search with person id "p1" and body id "b1". Today the call wraps "p1" in a list, passes an empty image ruleset list and "b1" to the factory, and sends the result with code 720896 and key "b1"; nothing in the sender sets availability. After the change the same four-argument call does the same. With a fifth argument of true, the same search also gets setFilterUnavailable(true) before it goes out with the same code and key. With false it gets setFilterUnavailable(false), which the shorter call still does not send.

For the offer search with content "c1", today's five-argument call adds collection id "c1", asks for low detail and sets the switch to false. That call still ends up setting false, now by way of the longer form. A six-argument call ending in true produces the same request except that the switch is true, so an unavailable "c1" would presumably be missing from the reply.

That last point is the edge case that matters to callers. The credits and offer searches look up one collection by id, so leaving out unavailable ones can probably mean an empty collection list rather than a shorter one. A handler that reads the first collection without checking would have to cope before its screen opts in. This is another reason to make it a choice per call and not a new default, and I note it on the two lookups by id.

For the two correlated-collection searches there is a question I cannot settle from this code: whether the service applies the switch to the collection being searched for, to the correlated collections that the note brings along, or to both. It still has to be checked against the service before a screen relies on it. The sender's job is to pass the choice on faithfully, and I word the comment that way instead of promising more.

Order of work inside the senders stays as it is. The credits sender creates its MrpcService first and then the request, while the others build the request first. The constructor probably does not care, but I have no reason to shuffle it, so each new form follows the order of its older sibling.

The credits sender already ends in a boolean, isLive, which its body does not read. The new form therefore ends in two booleans, which are easy to swap by mistake. I keep isLive in its present position, because moving or dropping it in only one of the forms would be more confusing still, and I name both parameters in full.

Comments need a little care too. The class description should mention the option, and the comment shared by the three body-lineup senders should say that only the two collection ones have it. The first of the three sends a ContentSearchRequest, and I have no evidence that this model has the same switch, so I leave it out. The same goes for any other search that is not a CollectionSearch.

A test should pin down the requests more than the replies. For each of the four silent senders, the old form should produce a request on which the sender never sets availability, and the new form should carry true and false exactly as given, with every other field, the code and the key equal between the forms. For the offer search, the old form should equal the new one called with false. If either factory sets the switch itself, the new forms still win, because the setter runs after the factory has returned.

@@ -3,7 +3,9 @@
  * handler and activity. The static senders differ in the request model: content lists with
  * offer-group notes, collection or person searches, season, episode and body-lineup searches, most
  * sent with a numeric code and a key string. The instance part is a BrowseHandler whose result
- * callback passes a mix mapping list to BrowseActivity.showMenu.
+ * callback passes a mix mapping list to BrowseActivity.showMenu. Every sender of a CollectionSearch
+ * also has a form whose last argument, filterUnavailable, tells the service whether to leave
+ * unavailable collections out of the reply.
  */
 package unnamed;
 
@@ -59,6 +61,16 @@
 	 */
 	public static void sendCollectionOfferRequest(Handler handler,
 			Activity activity, Lineup lineup, String content, String typeName) {
+		// unavailable collections are kept unless the caller asks otherwise
+		sendCollectionOfferRequest(handler, activity, lineup, content, typeName, false);
+	}
+	/**
+	 * Same search, with the caller choosing whether an unavailable collection is left out. As the
+	 * search is for a single id, the reply may then hold no collection at all.
+	 */
+	public static void sendCollectionOfferRequest(Handler handler,
+			Activity activity, Lineup lineup, String content, String typeName,
+			boolean filterUnavailable) {
 		CollectionSearch collectionRequest = new CollectionSearch();
 		collectionRequest.addCollectionId(content);
 		collectionRequest.setLevelOfDetail(DetailLevel.LOW);
@@ -69,7 +81,7 @@
 			collectionRequest.setBodyId(typeName);
 		}
 		collectionRequest.addNote("broadcastOfferGroupForCollectionId");
-		collectionRequest.setFilterUnavailable(false);
+		collectionRequest.setFilterUnavailable(filterUnavailable);
 		// The two templates limit the reply to the collection list's collections and each
 		// collection's broadcast offer group.
 		ResponseTemplate responseTemplate=new ResponseTemplate();
@@ -89,7 +101,9 @@
 	}
 	/**
 	 * The three body-lineup senders add the same correlated-collection note and differ only in the
-	 * factory builder; each sends without a numeric code, keyed by parentId.
+	 * factory builder; each sends without a numeric code, keyed by parentId. The two that send a
+	 * CollectionSearch also have a form that takes filterUnavailable; their shorter forms leave
+	 * that setting as the factory made it.
 	 */
 	public static void sendBodyLineupRequest(String typeName, Handler handler,
 			Activity activity, String parentId) {
@@ -102,19 +116,47 @@
 	}
 	public static void sendBodyLineupMessage(String typeName, Handler handler,
 			Activity activity, String parentId) {
+		CollectionSearch collectionRequest = newCorrelatedCollectionSearch(parentId, typeName);
+		MrpcService service = new MrpcService(handler, activity);
+		service.sendRequest(collectionRequest, parentId);
+	}
+	/**
+	 * Same request, with filterUnavailable passed on to the service as given.
+	 */
+	public static void sendBodyLineupMessage(String typeName, Handler handler,
+			Activity activity, String parentId, boolean filterUnavailable) {
+		CollectionSearch collectionRequest = newCorrelatedCollectionSearch(parentId, typeName);
+		collectionRequest.setFilterUnavailable(filterUnavailable);
+		MrpcService service = new MrpcService(handler, activity);
+		service.sendRequest(collectionRequest, parentId);
+	}
+	private static CollectionSearch newCorrelatedCollectionSearch(String parentId,
+			String typeName) {
 		ArrayList<String> responseTemplateNotes = new ArrayList<String>();
 		responseTemplateNotes.add("bodyLineupCorrelatedCollectionForCollectionId");
-		CollectionSearch collectionRequest = ContentRequestFactory.buildCollectionRequest(
+		return ContentRequestFactory.buildCollectionRequest(
 				parentId, typeName, responseTemplateNotes);
-		MrpcService service = new MrpcService(handler, activity);
-		service.sendRequest(collectionRequest, parentId);
+	}
+	private static CollectionSearch newCorrelatedCollectionListSearch(String parentId,
+			String typeName) {
+		ArrayList<String> responseTemplateNotes = new ArrayList<String>();
+		responseTemplateNotes.add("bodyLineupCorrelatedCollectionForCollectionId");
+		return ContentRequestFactory.buildCollectionListRequest(
+				parentId, typeName, responseTemplateNotes);
 	}
 	public static void sendBodyLineupUpdate(String typeName, Handler handler,
 			Activity activity, String parentId) {
-		ArrayList<String> responseTemplateNotes = new ArrayList<String>();
-		responseTemplateNotes.add("bodyLineupCorrelatedCollectionForCollectionId");
-		CollectionSearch collectionRequest = ContentRequestFactory.buildCollectionListRequest(
-				parentId, typeName, responseTemplateNotes);
+		CollectionSearch collectionRequest = newCorrelatedCollectionListSearch(parentId, typeName);
+		MrpcService service = new MrpcService(handler, activity);
+		service.sendRequest(collectionRequest, parentId);
+	}
+	/**
+	 * Same request, with filterUnavailable passed on to the service as given.
+	 */
+	public static void sendBodyLineupUpdate(String typeName, Handler handler,
+			Activity activity, String parentId, boolean filterUnavailable) {
+		CollectionSearch collectionRequest = newCorrelatedCollectionListSearch(parentId, typeName);
+		collectionRequest.setFilterUnavailable(filterUnavailable);
 		MrpcService service = new MrpcService(handler, activity);
 		service.sendRequest(collectionRequest, parentId); 
 	}
@@ -179,24 +221,53 @@
 	public static void sendCollectionCreditsRequest(String collectionId, Handler handler,
 			Activity activity, String bodyId, boolean isLive) {
 		MrpcService service = new MrpcService(handler, activity);
+		CollectionSearch message = newCreditsSearch(collectionId, bodyId);
+		service.sendRequest(message, 720896, bodyId);
+	}
+	/**
+	 * Same request, with the caller choosing whether an unavailable collection is left out. As the
+	 * search is for a single id, the reply may then hold no collection at all.
+	 */
+	public static void sendCollectionCreditsRequest(String collectionId, Handler handler,
+			Activity activity, String bodyId, boolean isLive, boolean filterUnavailable) {
+		MrpcService service = new MrpcService(handler, activity);
+		CollectionSearch message = newCreditsSearch(collectionId, bodyId);
+		message.setFilterUnavailable(filterUnavailable);
+		service.sendRequest(message, 720896, bodyId);
+	}
+	private static CollectionSearch newCreditsSearch(String collectionId, String bodyId) {
 		CollectionSearch message = new CollectionSearch();
 		message.addCollectionId(collectionId);
 		message.setBodyId(bodyId);
 		message.setLevelOfDetail(DetailLevel.HIGH);
-		service.sendRequest(message, 720896, bodyId);
+		return message;
 	}
 	/**
 	 * Collections that credit the given person; the reply is a collection list.
 	 */
 	public static void sendPersonCollectionRequest(String personId, Handler handler,
 			Activity activity, String bodyId) {
+		CollectionSearch collectionRequest = newPersonCollectionSearch(personId, bodyId);
+		MrpcService service = new MrpcService(handler, activity);
+		service.sendRequest(collectionRequest, 720896, bodyId);
+	}
+	/**
+	 * Same request, with the caller choosing whether the person's unavailable collections are left
+	 * out of the list.
+	 */
+	public static void sendPersonCollectionRequest(String personId, Handler handler,
+			Activity activity, String bodyId, boolean filterUnavailable) {
+		CollectionSearch collectionRequest = newPersonCollectionSearch(personId, bodyId);
+		collectionRequest.setFilterUnavailable(filterUnavailable);
+		MrpcService service = new MrpcService(handler, activity);
+		service.sendRequest(collectionRequest, 720896, bodyId);
+	}
+	private static CollectionSearch newPersonCollectionSearch(String personId, String bodyId) {
 		// The single person id is wrapped in a list, and an empty image ruleset list is passed.
 		ArrayList<String> personIds = new ArrayList<String>();
 		personIds.add(personId);
-		CollectionSearch collectionRequest = RequestFactory.newCollectionsRequest(personIds,
+		return RequestFactory.newCollectionsRequest(personIds,
 				new ArrayList<ImageRuleset>(), bodyId);
-		MrpcService service = new MrpcService(handler, activity);
-		service.sendRequest(collectionRequest, 720896, bodyId);
 	}
 	/**
 	 * Episodes of one season of a collection, at most count of them; the reply is a content list.
